Loading the event-type menu for a device always gives back a list, but the caller cannot tell whether it was built from the device's own model or is the default menu. A blank id, a failed response and a model that yields no menus all look like a successful load. A screen therefore cannot decide to offer a reload or to mark the menu as generic. Let callers that want it learn whether the default menu was used, and for which kind of reason. Existing callers must keep getting the same plain list.

The repository has one public way to load a menu, loadEventTypeMenuList, and it returns a bare ArrayList of EventTypeMenu. Every path that cannot produce a menu from the device model ends in buildDefaultMenuList(). That is a sound choice for a screen that must always show something, but the return type throws away a fact the repository knows at that moment: whether the list describes this device or is only the default.

The loss is not repairable from outside. A caller could compare the result with a fresh buildDefaultMenuList(), but a device model could legitimately yield the same entries, and the comparison would also depend on how EventTypeMenu defines equality. The knowledge exists only at each place where the code decides to fall back, so that is where it has to be recorded.

The paths differ in what a caller should do about them. A blank id will never succeed, however often it is retried. A null response or a thrown error may well succeed a moment later. A model that parses but builds no menus is a valid answer from the device, and asking again probably gives the same answer. A plain yes-or-no flag would merge these cases, so I want a reason and not just a Boolean.

I settle on a small result class, EventMenuResult, which holds the list and a nullable FallbackReason. A null reason means the menu came from the device model. The list itself is never null or missing, so the promise that a caller always has something to display carries over. A sealed success-or-failure hierarchy would push every caller into writing its own fallback, which is exactly the work this repository takes off their hands.

The new loading function is loadEventTypeMenu, and loadEventTypeMenuList becomes a thin wrapper that returns its menuList. MessageViewModelV2 returns the value of loadEventTypeMenuList(deviceId) directly, so changing that function's return type would break it. An optional callback parameter on the existing function would also stay compatible, but it would report the reason separately from the list it explains, and from the IO dispatcher as well. One returned value keeps the two together.

FallbackReason has six values, one for each kind of outcome the code already distinguishes. BLANK_DEVICE_ID covers the early return, NO_RESPONSE the null response, and LOAD_ERROR the catch block. Inside parseMenuResponse, RESPONSE_FAILED covers a response that does not pass the three checks, MODEL_UNPARSED a null model, and EMPTY_MENU a model without menus. I do not split RESPONSE_FAILED into HTTP and body failures, because the code treats them as one branch and the trace there already carries both codes.

The DebugFault path needs a decision. Its trace text describes a simulated exception, and the hook is only useful if a simulated failure looks like a real one. I therefore give it LOAD_ERROR, the same reason the catch block gives. A separate value for simulated faults would let a screen behave differently under test than in use, which would defeat the purpose of the hook.

To keep list and reason from drifting apart, all fallback paths go through one private helper, defaultResult, which calls buildDefaultMenuList() and attaches the reason it is given. The only place that creates a result with a null reason is the one that holds a non-empty menu from the device model. parseMenuResponse has to return the result type too, since it alone knows which of its three failures occurred. It is private, so nothing outside is affected by that.

Two inputs show the difference. With deviceId set to an empty string, the present code returns the default list and nothing else. Afterwards loadEventTypeMenuList("") still returns the default list, while loadEventTypeMenu("") returns that list with BLANK_DEVICE_ID. With a device whose model parses but gives a menuList of size 0, the present code traces a success with size=0 and returns defaults, so even the trace looks like a good load. The new function returns the same defaults with EMPTY_MENU.

Some edges deserve care. parseMenuResponse is called inside the try, so an exception thrown while it decodes the body or builds menus is reported as LOAD_ERROR, not as MODEL_UNPARSED; the comments on the two values have to say so clearly enough. The catch block takes every Throwable, including a coroutine cancellation, and I leave that as it is, because changing it would alter what existing callers see. The trace messages also keep their present wording, including the loadEventTypeMenuList prefix, so anyone filtering on that text still finds them.

I nest both new types inside the repository class. They have no meaning apart from it, and nesting avoids a clash with some other top-level name in the same package. The comment at the top of the file says that loadEventTypeMenuList builds and sends the request. That stops being true, so it has to name the new function instead and mention the wrapper and the reason.

Tests should pin down each reason together with its list: a blank id, a null response, a thrown error, an unsuccessful response, a null model and an empty menu each give a list equal in content to the defaults and the matching value. A model that builds at least one menu must give a null fallbackReason and exactly that menu. The DebugFault hook should give LOAD_ERROR. Finally, loadEventTypeMenuList should be checked on a fallback and on a success, to confirm that the plain list is what it is today.

@@ -1,11 +1,12 @@
 /*
  * Loads the event-type menu for a device on the IO dispatcher, falling back to
- * buildDefaultMenuList() whenever it cannot produce one. loadEventTypeMenuList builds a
+ * buildDefaultMenuList() whenever it cannot produce one. loadEventTypeMenu builds a
  * device-model request, sends it through PaasV3RequestManager and passes the response to
  * parseMenuResponse. parseMenuResponse decodes the body, parses it as DeviceModelData and turns it
  * into menus with MessageListBuilder. A blank id, the DebugFault hook, a null response, a thrown
  * error, a failed HTTP or body status, a null parse and an empty menu all end in the default list
- * rather than an error.
+ * rather than an error, and the result carries the reason. loadEventTypeMenuList returns the same
+ * list without the reason.
  */
 package com.torrelia.care.viewer.msg
 
@@ -22,9 +23,44 @@
 
 class MessageDeviceModelRepository {
 
-    suspend fun loadEventTypeMenuList(deviceId: String): ArrayList<EventTypeMenu> = withContext(Dispatchers.IO) {
+    /** Why a load ended in the default list instead of a menu built from the device model. */
+    enum class FallbackReason {
+        /** The device id was blank, so no request was made. */
+        BLANK_DEVICE_ID,
+
+        /** An error was thrown anywhere during the load, or DebugFault simulated one. */
+        LOAD_ERROR,
+
+        /** The request ended without a response. */
+        NO_RESPONSE,
+
+        /** The HTTP status or the body status was a failure, or the body was missing. */
+        RESPONSE_FAILED,
+
+        /** The body was decoded, but parsing it gave no device model. */
+        MODEL_UNPARSED,
+
+        /** The device model was parsed, but it produced no menus. */
+        EMPTY_MENU
+    }
+
+    /**
+     * The outcome of a load. menuList can always be shown; fallbackReason is null when the list was
+     * built from the device model, and otherwise says why it is the default list.
+     */
+    class EventMenuResult(
+        val menuList: ArrayList<EventTypeMenu>,
+        val fallbackReason: FallbackReason?
+    )
+
+    /** Loads the list alone, for callers that do not need to know where it came from. */
+    suspend fun loadEventTypeMenuList(deviceId: String): ArrayList<EventTypeMenu> =
+        loadEventTypeMenu(deviceId).menuList
+
+    /** Loads the list and reports whether, and why, it is the default one. */
+    suspend fun loadEventTypeMenu(deviceId: String): EventMenuResult = withContext(Dispatchers.IO) {
         // A blank id skips the network call entirely.
-        if (deviceId.isBlank()) return@withContext buildDefaultMenuList()
+        if (deviceId.isBlank()) return@withContext defaultResult(FallbackReason.BLANK_DEVICE_ID)
         // When DebugFault.shouldFail is true for "GetDeviceModel", the call is skipped and
         // defaults are returned, the same as a real failure.
         if (DebugFault.shouldFail("GetDeviceModel")) {
@@ -32,7 +68,8 @@
                 "MessageDeviceModelRepository",
                 "[DebugFault] GetDeviceModel 模拟异常 deviceId=$deviceId"
             )
-            return@withContext buildDefaultMenuList()
+            // Reported like a thrown error, so callers react as they would to a real one.
+            return@withContext defaultResult(FallbackReason.LOAD_ERROR)
         }
         try {
             // The request asks for one module with fixed values, plus the current language from
@@ -56,7 +93,7 @@
             // A null response from executeV3 is not parsed; it falls back to defaults.
             if (response == null) {
                 Logger.trace("MessageDeviceModelRepository", "loadEventTypeMenuList no paas deviceId=$deviceId")
-                buildDefaultMenuList()
+                defaultResult(FallbackReason.NO_RESPONSE)
             } else {
                 parseMenuResponse(response, deviceId)
             }
@@ -65,14 +102,14 @@
                 "MessageDeviceModelRepository",
                 "loadEventTypeMenuList error deviceId=$deviceId msg=${e.message}"
             )
-            buildDefaultMenuList()
+            defaultResult(FallbackReason.LOAD_ERROR)
         }
     }
 
     private fun parseMenuResponse(
         response: Response<BaseResponseModulesData<String>>,
         deviceId: String
-    ): ArrayList<EventTypeMenu> {
+    ): EventMenuResult {
         val httpBody = response.body()
         // All three checks must pass: HTTP success, a non-null body and the body's own isSuccess
         // flag; otherwise the HTTP code and body code are logged and defaults returned.
@@ -85,7 +122,7 @@
             )
             val model = JsonSerializer.fromJson(decoded, DeviceModelData::class.java)
             if (model == null) {
-                return buildDefaultMenuList().also {
+                return defaultResult(FallbackReason.MODEL_UNPARSED).also {
                     Logger.trace("MessageDeviceModelRepository", "loadEventTypeMenuList parse null deviceId=$deviceId")
                 }
             }
@@ -95,14 +132,22 @@
                 "loadEventTypeMenuList success deviceId=$deviceId size=${menuList.size}"
             )
             // A model that parses but builds no menus still yields the default list.
-            return if (menuList.isEmpty()) buildDefaultMenuList() else menuList
+            return if (menuList.isEmpty()) {
+                defaultResult(FallbackReason.EMPTY_MENU)
+            } else {
+                EventMenuResult(menuList, null)
+            }
         }
         Logger.trace(
             "MessageDeviceModelRepository",
             "loadEventTypeMenuList fail deviceId=$deviceId http=${response.code()} code=${httpBody?.code}"
         )
-        return buildDefaultMenuList()
+        return defaultResult(FallbackReason.RESPONSE_FAILED)
     }
+
+    // Every fallback path goes through here, so a default list always carries its reason.
+    private fun defaultResult(reason: FallbackReason): EventMenuResult =
+        EventMenuResult(buildDefaultMenuList(), reason)
 
     /**
      * Each default entry is copied with copy() into a new ArrayList, so callers get their own list
